The picker tests pin down only one matching query per picker. None of them says what happens when the text narrows the matches or matches nothing at all. That matters most for the author picker, which lists everyone when no query is given. A picker that falls back to the full list on an unmatched query, or refuses unknown option ids the way it refuses an empty id list, would pass today's tests. The tests should cover narrowing, empty answers for queries and ids that match nothing, and the bolding on a second project.

Each picker test today checks positive lookups. The label picker is asked for "c" and must answer exactly ["checkout","cleanup"]. The author picker is asked for "dev" and for the cut list with noRoles and limit 1. The project picker is asked for "o". The issue field picker is asked for priorities matching "high" and for one fixVersions id. Nothing checks the other side of the matching: that a more specific query keeps fewer results, and that a query matching nothing gives nothing.

The most important gap is in the author picker. A call with no query at all is not empty: with noRoles and limit 1 it lists admin and adds a More... entry. An unmatched query could easily be handled the same way as a missing one, returning everyone. So the risky case is a query that matches nothing falling back to the full list, and no test guards against it. The same risk applies to the other pickers. A test that only checks contains() on a positive result would never notice extra entries.

For the label picker I can narrow the existing query with confidence. The "c" query returns only checkout and cleanup. Any label matching "ch" also matches "c", whether matching works on prefixes or on substrings, so "ch" must give a subset of those two. Of the two, only checkout contains "ch". So query=ch should give exactly ["checkout"], and I can use assertEquals just like the existing check. An unmatched query such as "zzz" should give "[]". The label picker answers with a plain JSON array, so that form follows.

For the author picker I avoid guessing the exact empty shape. The anonymous answer "{\"groups\":[]}" suggests how an empty result probably looks, but a logged-in caller might get a different envelope. Instead I check what must be absent for query=zzz as alice: no author:, group: or role: value, and no More... entry. That last check matters because More... is exactly what the no-query call shows, so its absence shows there is no fallback.

For the project picker I add two things. First, query=zzz as admin must mention neither Web Shop nor Operations, and no <b> tag at all, since there is nothing to bold. Second, I add a positive case for the other project, so the bolding rule is pinned down on more than the letter "o". Carol can see Web Shop but not Operations. The version labels "WEB 1.0" and "OPS Q2" mirror OPS as the key of Operations, so Web Shop's key is probably WEB. The existing comment says matched letters are bolded wherever they occur in the name and the key, and "o" matched "O" regardless of case. So query=web should render "<b>Web</b> Shop (<b>WEB</b>)", and Operations must still stay hidden from carol.

For the issue field picker I again check only for absence, not the envelope. The "high" answer shows options inside a group, as in "\"options\":[{\"id\":\"1\"...". So an answer with no option object at all contains no "\"options\":[{". That holds whether the server sends one group with an empty options list or no group. I apply this to fieldId=priority with query=zzz.

The POST form needs its own case. It already refuses an empty fieldValues list with 400. An id that simply does not exist, such as "99999" for fixVersions, is a different matter: the caller asked properly and should get an answer with no option, not a refusal. So I assert status 200 and no option object. I assume the server already behaves this way. A 400 here would be a real inconsistency with the GET form, which just filters.

I considered a separate test method that fires all unmatched queries in one place. I prefer to put each case next to the positive check for the same endpoint. That keeps each test method describing one picker fully, matches how the file is laid out, and lets a failure name the picker. Every new assertTrue passes the body as the message, as most existing assertTrue calls do, so a failure shows what came back. The class comment describes what the pickers promise, so it gets one sentence saying that a query or id list matching nothing gives an empty answer.

As examples with concrete values: label-picker?query=c as alice answers ["checkout","cleanup"] today and still must. The new query=ch must answer ["checkout"], and query=zzz must answer []. projects-picker?query=o&maxResults=1 as admin still shows "Showing 1 of 2" with the bolded Operations line. projects-picker?query=web as carol must show "<b>Web</b> Shop (<b>WEB</b>)" without Operations. None of the existing assertions is touched or loosened.

@@ -3,7 +3,8 @@
  * test what that caller may see. Label and project suggestions match the query text and bold the
  * matched letters. The author picker mixes users, groups and roles, with values prefixed author:,
  * group: or role:. The issue field picker lists fields and their options, filtered by project
- * visibility or by given ids.
+ * visibility or by given ids. A query or id list that matches nothing gives an empty answer in
+ * every picker, never a fallback to the full list.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -22,6 +23,10 @@
   @Test
   public void labelPickerSuggestsLabelsInUse() {
     assertEquals("[\"checkout\",\"cleanup\"]", get(REST + "/label-picker?query=c", "alice").body());
+    // A longer query narrows the suggestions, and one that matches no label in use gives an empty
+    // list, not every label.
+    assertEquals("[\"checkout\"]", get(REST + "/label-picker?query=ch", "alice").body());
+    assertEquals("[]", get(REST + "/label-picker?query=zzz", "alice").body());
   }
 
   @Test
@@ -31,6 +36,11 @@
     // appears.
     assertTrue(found, found.contains("\"value\":\"group:jira-developers\"") && found.contains("\"value\":\"role:10001\"")
       && found.contains("<b>Dev</b>elopers") && !found.contains("author:"));
+    String none = get(REST + "/author-picker?query=zzz", "alice").body();
+    // Unlike a missing query, which lists everyone, a query that matches nothing lists no user,
+    // group or role and offers no More... entry.
+    assertTrue(none, !none.contains("author:") && !none.contains("group:") && !none.contains("role:")
+      && !none.contains("More..."));
     String limited = get(REST + "/author-picker?noRoles=true&limit=1", "alice").body();
     // With noRoles, limit 1 and no query, roles are left out, admin is listed, and a More... entry
     // marks the cut.
@@ -62,6 +72,12 @@
     assertTrue(limited, limited.contains("Showing 1 of 2") && limited.contains("<b>O</b>perati<b>o</b>ns (<b>O</b>PS)"));
     // With applyLimit=false, maxResults is ignored, so both projects are counted as shown.
     assertTrue(get(REST + "/projects-picker?maxResults=1&applyLimit=false", "admin").body().contains("Showing 2 of 2"));
+    String web = get(REST + "/projects-picker?query=web", "carol").body();
+    // The whole matched word is bolded in both the name and the key, whatever its case.
+    assertTrue(web, web.contains("<b>Web</b> Shop (<b>WEB</b>)") && !web.contains("Operations"));
+    String none = get(REST + "/projects-picker?query=zzz", "admin").body();
+    // A query that matches neither a name nor a key offers no project, even to admin.
+    assertTrue(none, !none.contains("Web Shop") && !none.contains("Operations") && !none.contains("<b>"));
   }
 
   @Test
@@ -71,6 +87,13 @@
     String priorities = get(REST + "/issue-field/options?fieldId=priority&query=high&limit=1", null).body();
     // The options come as one group with an empty label, and total reports 1 for the single match.
     assertEquals("{\"groups\":[{\"label\":\"\",\"options\":[{\"id\":\"1\",\"label\":\"Highest\"}],\"total\":1}]}", priorities);
+    String noPriority = get(REST + "/issue-field/options?fieldId=priority&query=zzz", null).body();
+    // A query that matches no option gives no option at all.
+    assertTrue(noPriority, !noPriority.contains("\"options\":[{"));
+    HttpResponse<String> unknownIds = request("POST", REST + "/issue-field/options", "bob", "{\"fieldId\":\"fixVersions\",\"fieldValues\":[\"99999\"]}");
+    // Unknown ids are not refused like an empty list but answered with no option.
+    assertEquals(200, unknownIds.statusCode());
+    assertTrue(unknownIds.body(), !unknownIds.body().contains("\"options\":[{"));
     HttpResponse<String> byIds = request("POST", REST + "/issue-field/options", "bob", "{\"fieldId\":\"fixVersions\",\"fieldValues\":[\"10002\"]}");
     assertTrue(byIds.body(), byIds.body().contains("\"label\":\"OPS Q2\""));
     // versions only of the projects the user may browse
